Let the events filter map switch its selected event while the screen is open. Today an event outside the results is fetched and added only when a first page loads, so changing the selection afterwards leaves the new event missing from the list and the map. We need a way to select another event, or none, that brings the new one into the results and takes out one added only for the previous selection. The list and the count must also stay right as further pages load: today the added event can appear twice, and the count forgets it.

The selected event lives in `eventId`, a plain public variable. The only place that acts on it is `appendPage`, and only when `alwaysInclude` is true, which is what `loadResults` passes for a first page. There the code looks for the event in the accumulated list, fetches it if it is absent, and adds it at the end. Assigning `eventId` later therefore changes a number and nothing else until the next full load.

A reload would be the cheap way to pick up a new selection, since `loadResults` already does the including. I don't want that. It sets `resultsData` to null, forgets the pagination and throws away every page the user has scrolled through, only to add one row. Selecting an event should touch only the row that belongs to the selection, so I give it its own entry point, `selectEvent`, which takes an id or null for no selection.

To take out the previous event I have to know whether it is there because a page brought it or because we added it. The list alone can't tell. If the server returned event 3 on the first page, moving the selection away from 3 must leave it in place. So I keep `addedEventId`, which is set only when an event is added beside the pages. I store the id rather than derive it from `eventId`, because that variable is writable from outside and may no longer match what was added.

The same piece of knowledge fixes two faults in how later pages are handled. `appendPage` starts `totalItems` from the server total each time and raises it only inside the branch that adds the event. A later page, which probably arrives with `alwaysInclude` false, resets the count to the bare total although the added event is still in the list. The method also appends the page's items without checking them, so a page that holds the added event produces a second copy of it.

Take a server total of 20, a first page with ids 1 to 10, and event 14 selected. Under both the present and the new code the first load gives 1 to 10 followed by 14, and a count of 21. When the second page brings 11 to 20, the present code keeps the added 14 and appends another, so the list has 21 rows with 14 twice, and the count says 20. With the new code the added copy goes when the page that holds it arrives: 20 rows, each once, and a count of 20.

Now take event 99, which matches no page. After the first page both versions show 11 rows and a count of 21. After the second page the present code has 21 rows but a count of 20. The new code keeps `addedEventId` at 99, so the count stays 21 and agrees with the list. If `selectEvent(14)` is then called, 99 leaves the list, the count drops to 20, and nothing is fetched because 14 already came with a page.

I move the fetching into `includeSelectedEvent` so that the first load and a new selection follow the same rule, and the arithmetic into `updateResultCount` so that there is one definition of the total. The count before the event's own page has loaded is still one too high when the server total already includes that event, as in the first example. That is how it works now, and we can't know better until the page arrives, so I leave it and let it correct itself then.

Timing needs care because the fetch suspends. The user may select a second event before the first has arrived, so `selectEvent` cancels `selectJob`. That doesn't cover a fetch started by the first load, which runs in the load's own coroutine. After the fetch I therefore check again that the id is still the selected one and that the list doesn't hold it yet, since a further page may have delivered it in the meantime. One consequence is worth knowing: assigning `eventId` directly while a fetch is under way now makes the outdated event stay out, where today it would still be added.

If a selection is made while `resultsData` is null, there is nothing to add to. `selectEvent` then only records the id and returns, because the first page reads `eventId` when it lands and includes the event itself. In the other direction, a new load has to end a pending selection fetch, otherwise an event could be added to results it wasn't meant for. So `loadResults` cancels `selectJob` next to the other jobs, and it clears `addedEventId` together with the list.

Selecting null removes an added event and fetches nothing. Selecting the id that is already added leaves its row alone, and selecting an id whose earlier fetch returned nothing tries again, which is a reasonable way to retry. I don't return early for an unchanged id for exactly that reason. If the fetch yields null data, the list has no row for the selection and the count is the server total, the same outcome the first load has now.

Existing callers keep what they have. The filter map's search job still calls `loadFilterResults`, the fragment still calls `loadMore`, and `eventId` stays readable and writable under the same name and type. I assume that `fetchEvent` reports an ordinary failure through null data, as the present call relies on; whether it can also throw still has to be checked, but a new selection carries no other risk there than the first load does.

Tests should pin the two paging examples with both the ids and the count after each page. Beyond that, I'd cover moving from an added event to one held by a page, moving away from an event that a page brought, and selecting null. Two cases need a controllable repository: a second selection made while the first fetch is suspended, where only the second event may appear, and a reload during a selection fetch, where the event is added at most once to the new results.

@@ -31,7 +31,8 @@
     private val eventRepository: EventRepository,
     private val eventFilterRepository: EventFilterRepository
 ) : BaseViewModel() {
-    // The event to select by default
+    // The selected event, at first the one passed to the screen. Use selectEvent to change it
+    // together with the results.
     var eventId: Long?
 
     @JvmField
@@ -46,6 +47,12 @@
 
     /** The load of the first page under way; a new load replaces it. */
     private var loadJob: Job? = null
+
+    /** The fetch of a newly selected event under way; a new selection or load ends it. */
+    private var selectJob: Job? = null
+
+    /** The event added beside the loaded pages for the selection; null if there is none. */
+    private var addedEventId: Long? = null
 
     val queryData = MutableLiveData<String>()
 
@@ -99,14 +106,40 @@
         // The old results end here: no loading row asks for their next page meanwhile.
         this.pagination = null
         moreJob?.cancel()
+        selectJob?.cancel()
         loadJob?.cancel()
         loadJob = currentCoroutineContext()[Job]
+        this.addedEventId = null
         this.resultsData.value = null
         appendPage(eventRepository.searchEvents(filter), true)
     }
 
     /** [loadResults] for the filter map's search job. */
     suspend fun loadFilterResults(filter: EventFilter?) = loadResults(filter)
+
+    /**
+     * Selects the event with [id], or no event for null. An event that is not among the results is
+     * fetched and added; one that was added only for the previous selection is taken out.
+     */
+    fun selectEvent(id: Long?) {
+        eventId = id
+        selectJob?.cancel()
+
+        // Without results there is nothing to add to: the next first page includes the event.
+        val current = resultsData.value ?: return
+
+        val addedId = addedEventId
+        if (addedId != null && addedId != id) {
+            addedEventId = null
+            resultsData.value = current.filterNot { it.id == addedId }
+            updateResultCount()
+        }
+
+        selectJob = viewModelScope.launch {
+            includeSelectedEvent()
+            updateResultCount()
+        }
+    }
 
     /** Adds the next page of the results; nothing happens on the last page or while one loads. */
     fun loadMore() {
@@ -118,34 +151,53 @@
     }
 
     /**
-     * Items are appended to the current list; nothing in this method clears it.
+     * Items are appended to the current list; only an added event that the page holds itself is
+     * taken out of it.
      */
     private suspend fun appendPage(collection: PagedCollection<Event>, alwaysInclude: Boolean) {
         this.pagination = collection.pagination
-        // Starts from the server total, or 0 without pagination. It grows by one if the selected
-        // event is added: total 20 with the selected event missing gives 21.
-        var totalItems = this.pagination?.total ?: 0
         this.resultsData.value = this.resultsData.value.orEmpty().toMutableList().apply {
+            // The page's own copy replaces the one added for the selection
+            val addedId = addedEventId
+            if (addedId != null && collection.items.any { it.id == addedId }) {
+                removeAll { it.id == addedId }
+                addedEventId = null
+            }
             // Append this page's items
             addAll(collection.items)
         }
 
-        // If the selected event is not among the results, fetch it and add it.
-        if(alwaysInclude && this.resultsData.value.let {
-                // Checks the whole accumulated list, so the selected event is added at most once
-                // while it stays there.
-                it != null && it.none { event -> event.id == eventId }
-            }) {
-            // Nothing is added when eventId is null or the fetch returns null.
-            eventId?.let { eventRepository.fetchEvent(it).data }?.let {
-                totalItems += 1
-                this.resultsData.value = this.resultsData.value.orEmpty().toMutableList().apply {
-                    add(it)
-                }
-            }
-        }
-
-        this.resultCountData.value = totalItems
+        if (alwaysInclude) includeSelectedEvent()
+
+        updateResultCount()
+    }
+
+    /**
+     * Fetches the selected event and adds it if it is not among the results. Nothing is added when
+     * eventId is null or the fetch returns null.
+     */
+    private suspend fun includeSelectedEvent() {
+        val id = eventId ?: return
+        if (hasResult(id)) return
+        val event = eventRepository.fetchEvent(id).data ?: return
+
+        // During the fetch the selection may have changed, or a page may have brought the event.
+        if (id != eventId || hasResult(id)) return
+        val current = resultsData.value ?: return
+        addedEventId = id
+        resultsData.value = current.toMutableList().apply { add(event) }
+    }
+
+    /** Checks the whole accumulated list, not only the last page. */
+    private fun hasResult(id: Long): Boolean = resultsData.value.orEmpty().any { it.id == id }
+
+    /**
+     * The count is the server total, or 0 without pagination, plus one while an event is added
+     * beside the pages: total 20 with the selected event missing gives 21.
+     */
+    private fun updateResultCount() {
+        val addedItems = if (addedEventId != null) 1 else 0
+        resultCountData.value = (pagination?.total ?: 0) + addedItems
     }
 
     fun getResultsForQuery(query: String?) {
